The shared-world test suite only checks each behaviour at its most ordinary point. Several boundaries go unpinned. The alchemillager's "six at most" is checked only once, not after further hits. The alchemist menu is only closed at once, never just before the twenty-tick fill. Manama is only tried at -2, not at a fraction below zero or at exactly zero. The pickaxe is never left unselected. The hammer is never used on a block with nothing around it. The soup is never taken to exactly the maxim. Tests should cover these edges so regressions at the limits are caught.

Each test here checks one behaviour at one comfortable value. The limits around it are left alone. The file already has the right tools for probing those limits: the `spawn`, `player`, `tick` and `tag` helpers, and the fixed x coordinates that keep tests apart in the shared level. So the work is to add cases at the boundaries each behaviour name implies. No existing assertion should be loosened.

Start with the alchemillager. Its test moves the mob to x 100, hits it 300 times with `m_6469_(null, 1)` and counts failed homunculi at x 100.5, expecting 6. That proves a full run stops at six. It does not prove the cap survives later damage. A counter that resets, or a cap that only limits one burst, would pass today and then summon a seventh on the next round of hits. The new case hits a second alchemillager 300 times, expects 6, hits it another 300 times and still expects 6. This case has to work at its own x, so I use 400, where summons appear at 400.5. The header comment lists the coordinates tests use, so it has to name 400 as well, and 500 to 520 for the hammer case below.

Counting homunculi at a given x is now needed twice. I am pulling the loop into a small `count(EntityType<?>, double)` helper. The existing test then asserts `assertEquals(6, count(FAILEDHOMUNCULI, 100.5))`. It counts exactly what the inline loop counted: entities whose `m_6095_()` is the type and whose `m_20185_()` equals the x. The check is just as strict, and the new test reads the same way. I prefer this to copying the loop, because a fix to one copy would not reach the other.

For the alchemist menu, the existing case closes the leaver's menu straight away and then checks after twenty ticks that the closed menu was never filled. The boundary that matters is the other end: closing at tick 19, one tick before the queued fill fires. If the delayed work captured the menu when it was queued, instead of checking the player's open container when it runs, closing late would still leave slot 0 holding 3 silver ingots and slot 1 holding 1 homunculi milk. The new case opens the menu by right click and keeps a reference to the `Alchemistgui1Menu`. It ticks 19, calls `m_6915_()`, ticks once more, and asserts both slots are still empty. The player is not added to the level, so the player-tick fill cannot reach this menu, and any fill would have to come from the delayed work.

Manama is tested at 30, which stays 30, and at -2, which is raised to exactly 0 after `tick(3000)`. Two edges are missing. The first is a value just below zero. A check written as `<= -1`, or one that rounds, would treat -2 correctly but leave -0.5 alone. The second is zero itself. It is not negative, so it must not be touched. It must not be pushed back up to 30 by a check that confuses "not positive" with "needs a reset". The new case sets -0.5, ticks 3000 as the existing case does, and expects 0. It then sets 0, ticks 500 and expects 0 again.

For the pickaxe, the existing case selects slot 0 for the first tick, then sets `f_35977_` to 1 and ticks again. The action bar ends up with exactly "[mana7.0]". That shows the line stops once the pickaxe is deselected. It never shows what happens when the pickaxe sits in the inventory and is never selected. The new case puts a pickaxe with "man" 7 in slot 0 and sets `f_35977_` to 1 before the first tick. It ticks once, discards the player, and asserts the action bar prints as "[]". I do not assert anything about "maxm" here. The name "sets maxm once" does not say whether that step depends on selection, and I will not guess.

The hammer is the case where invalid input most plausibly breaks something: a mined block with no neighbours at all. The new case reuses the three views, pitch and yaw pairs {60, 0}, {-40, 180} and {0, 90}, at x 500, 510 and 520. It fills each 3x3x3 cube with air except stone at the centre, calls `m_6813_` at `(cx, 100, 0)`, and expects no item entity at `(cx + 0.5, 100.5)`. It also expects every neighbour to still be air. I count any `ItemEntity` at that spot, not only the item the existing hammer test filters on. That makes the check stricter: a stray drop of anything, from a hammer that tries to break air and drops something, fails it. I do not assert anything about the centre block, because the current hammer test does not say whether `m_6813_` removes it.

Here is an example of the difference that check makes. In view 0 at cx 500, the 26 neighbours are air. A hammer that skips air leaves the drop count at 0 and the cube unchanged. One that breaks blindly and spawns drops makes the count non-zero, and the test fails with that view's number in the message. If the hammer throws on an empty neighbourhood, the test fails too. Today nothing catches either.

The soup test brings mana from 0 to 5, checks the synced client copy, then shows that at 20 a second bowl leaves 20. What is missing is the step that lands exactly on the maxim. From 15, one bowl should reach 20. That holds whether the code adds five only while under the maxim or clamps to it. Either way the expected value is 20, so the case pins the boundary without depending on which of the two is implemented. It also checks that the client copy reads 20 and that a one-item stack drops to 0. This matches the existing case, where two uses emptied a stack of 2.

As a worked example, take the existing soup sequence: 0 becomes 5, and then 20 stays 20. A regression to a strict "mana + 5 < maxim" guard would still pass both of those. With the new case it would leave 15 at 15, and the assertion that expects 20 fails. For manama, a guard rewritten as `manama <= -1` still turns -2 into 0, but leaves -0.5 at -0.5, which the new case rejects.

The shared world adds a few constraints. Any new case that counts entities must filter by position, which is why the alchemillager and hammer cases have their own x ranges. The alchemist, silvered and soup cases count nothing by position, so spawning at the origin as their siblings do is safe. Because `player()` clears the client player, the soup case sets `f_91074_` after its last `player()` call, as the file's note asks.

I considered adding edge cases to the sulfuric bomb and the trade list as well. The bomb test reads the server's performed command list and expects exactly three entries. A second bomb case would share that list and make both depend on run order. The trade list is a single fixed listing with no boundary to probe. Both stay as they are. Every existing assertion is kept. The only changes to old code are the header's coordinate list and the helper taking over the alchemillager count, with the same predicate.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's registrations and behaviours against one server and level that every test
  * shares, booted once before them. Because the world is shared, each test works at its own x
- * coordinates (100, 200 to 220, 300) and filters counts by position.
+ * coordinates (100, 200 to 220, 300, 400, 500 to 520) and filters counts by position.
  */
 package net.mcreator.mysthicalreworked;
 
@@ -97,10 +97,29 @@
 		alchemillager.m_6034_(100, 64, 0);
 		for (int i = 0; i < 300; i++)
 			alchemillager.m_6469_(null, 1);
-		int summoned = 0;
+		assertEquals(6, count(MysthicalReworkedModEntities.FAILEDHOMUNCULI.get(), 100.5));
+	}
+
+	static int count(EntityType<?> type, double x) {
+		int counted = 0;
 		for (Entity entity : level.m_8583_())
-			summoned += entity.m_6095_() == MysthicalReworkedModEntities.FAILEDHOMUNCULI.get() && entity.m_20185_() == 100.5 ? 1 : 0;
-		assertEquals(6, summoned);
+			counted += entity.m_6095_() == type && entity.m_20185_() == x ? 1 : 0;
+		return counted;
+	}
+
+	@Test
+	void hurtAlchemillagerSummonsNoSeventhFailedHomunculiAfterFurtherHits() {
+		AlchemillagerEntity alchemillager = spawn(MysthicalReworkedModEntities.ALCHEMILLAGER.get());
+		// Moved to x 400 so its summons, expected at x 400.5, are kept apart from those of the
+		// alchemillager at x 100.
+		alchemillager.m_6034_(400, 64, 0);
+		for (int i = 0; i < 300; i++)
+			alchemillager.m_6469_(null, 1);
+		assertEquals(6, count(MysthicalReworkedModEntities.FAILEDHOMUNCULI.get(), 400.5));
+		// A second round of hits after the cap is reached must not add a seventh.
+		for (int i = 0; i < 300; i++)
+			alchemillager.m_6469_(null, 1);
+		assertEquals(6, count(MysthicalReworkedModEntities.FAILEDHOMUNCULI.get(), 400.5));
 	}
 
 	@Test
@@ -128,6 +147,21 @@
 	}
 
 	@Test
+	void alchemistGuiClosedOnTheNineteenthTickIsNotFilled() {
+		AlchemistEntity alchemist = spawn(MysthicalReworkedModEntities.ALCHEMIST.get());
+		ServerPlayer player = player();
+		alchemist.m_6096_(player, InteractionHand.MAIN_HAND);
+		Alchemistgui1Menu menu = (Alchemistgui1Menu) player.f_36096_;
+		// Closing one tick before the 20-tick fill must still keep the closed menu empty; the
+		// player is not in the level, so no player-tick fill reaches it either.
+		tick(19);
+		player.m_6915_();
+		tick(1);
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertTrue(menu.get().get(1).m_7993_().m_41619_());
+	}
+
+	@Test
 	void openAlchemistGuiFillsFifteenTicksAfterEachPlayerTick() {
 		ServerPlayer player = player();
 		level.m_7967_(player);
@@ -155,6 +189,19 @@
 	}
 
 	@Test
+	void silveredRaisesFractionalNegativeManamaToZeroAndLeavesZeroAlone() {
+		SilveredEntity silvered = spawn(MysthicalReworkedModEntities.SILVERED.get());
+		// -0.5 is still below zero, so it is raised to exactly 0 like -2 is.
+		silvered.getPersistentData().m_128347_("manama", -0.5);
+		tick(3000);
+		assertEquals(0, tag(silvered, "manama"));
+		// Zero itself is not negative: it is neither reset to 30 nor changed otherwise.
+		silvered.getPersistentData().m_128347_("manama", 0);
+		tick(500);
+		assertEquals(0, tag(silvered, "manama"));
+	}
+
+	@Test
 	void silverPickaxeSetsMaxmOnceAndShowsItsManaWhileSelected() {
 		ServerPlayer player = player();
 		level.m_7967_(player);
@@ -172,6 +219,21 @@
 		player.m_146870_();
 		assertEquals(3, tag(pickaxe, "maxm"));
 		assertEquals("[mana7.0]", player.actionBar.stream().map(message -> message.getString()).toList().toString());
+	}
+
+	@Test
+	void silverPickaxeNeverSelectedShowsNoMana() {
+		ServerPlayer player = player();
+		level.m_7967_(player);
+		ItemStack pickaxe = new ItemStack(SILVER_PICKAXE.get());
+		pickaxe.m_41784_().m_128347_("man", 7);
+		player.m_150109_().f_35974_.set(0, pickaxe);
+		// Slot 1 is selected before the first tick, so the pickaxe in slot 0 adds no action-bar
+		// line at all.
+		player.m_150109_().f_35977_ = 1;
+		tick(1);
+		player.m_146870_();
+		assertEquals("[]", player.actionBar.stream().map(message -> message.getString()).toList().toString());
 	}
 
 	@Test
@@ -208,6 +270,30 @@
 	}
 
 	@Test
+	void silverHammerBreaksNothingAroundABlockWithOnlyAirNeighbours() {
+		// The same three views, but the mined block at (cx, 100, 0) is the only solid block in its
+		// 3x3x3 cube, so there is no neighbour to break and nothing may drop.
+		float[][] views = {{60, 0}, {-40, 180}, {0, 90}};
+		for (int view = 0; view < 3; view++) {
+			int cx = 500 + view * 10, drops = 0;
+			for (int d = 0; d < 27; d++)
+				level.m_46597_(new BlockPos(cx + d % 3 - 1, 99 + d / 3 % 3, d / 9 - 1), (d == 13 ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_());
+			ServerPlayer miner = player();
+			miner.m_146926_(views[view][0]);
+			miner.m_146922_(views[view][1]);
+			SILVER_HAMMER.get().m_6813_(new ItemStack(SILVER_HAMMER.get()), level, Blocks.f_50069_.m_49966_(), new BlockPos(cx, 100, 0), miner);
+			// Any item at the centre of the mined block counts, not only the one the hammer drops
+			// for stone.
+			for (Entity entity : level.m_8583_())
+				drops += entity instanceof ItemEntity && entity.m_20185_() == cx + 0.5 && entity.m_20186_() == 100.5 ? 1 : 0;
+			assertEquals(0, drops, "view " + view);
+			for (int d = 0; d < 27; d++)
+				if (d != 13)
+					assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(cx + d % 3 - 1, 99 + d / 3 % 3, d / 9 - 1)).m_60734_());
+		}
+	}
+
+	@Test
 	void sulfuricBombThrownDownOntoABlockSummonsThreeCloudsAtItsHeightAndAbove() {
 		level.m_46597_(new BlockPos(300, 60, 0), Blocks.f_50069_.m_49966_());
 		ServerPlayer player = player();
@@ -246,4 +332,18 @@
 		assertEquals(20, variables(player).manaLevel);
 		assertEquals(0, soup.m_41613_());
 	}
+
+	@Test
+	void magicSoupFiveUnderMaximFillsManaExactlyToMaxim() {
+		ServerPlayer player = player(), client = player();
+		Minecraft.m_91087_().f_91074_ = client;
+		ItemStack soup = new ItemStack(MAGIC_SOUP.get(), 1);
+		// 15 is five under the default maxim of 20, so one bowl lands exactly on it, and the
+		// client copy is synced to the same value.
+		variables(player).manaLevel = 15;
+		MAGIC_SOUP.get().m_5922_(soup, level, player);
+		assertEquals(20, variables(player).manaLevel);
+		assertEquals(20, variables(client).manaLevel);
+		assertEquals(0, soup.m_41613_());
+	}
 }
